Picking a group as a scene action currently fails silently when the group's click id has no device bean in the home data. The presenter only continues when that lookup succeeds, so the action list screen never opens for such a group, and the user gets no feedback. A group should still lead to the action list screen, with the usual scene context and any data points already chosen for it. Selecting a plain device whose bean cannot be found should keep doing nothing, as it does today.

Today `gotoActionActivity` first reads the `taskDevDp` map and builds the intent for `ActionCreateListActivity`. It then looks up a `DeviceBean` for `clickGid`, and everything else sits inside `if (deviceBean != null)`. The comment above the lookup says so plainly: with no bean, the method does nothing, for groups as well. The call returns without a toast, a panel or a new screen.

For a single device that is reasonable. Without a bean there is nothing to open a panel for and no capability to inspect. A group is different. The action list screen receives `extra_is_group`, `extra_group_id` and `extra_group_name`, so it probably describes the group from those extras rather than from a device bean. The bean only matters for the checks made before the screen opens: the Zigbee offline test, the panel UI id branch, and the capability test that decides whether preselected data points are forwarded. So the missing bean is not a reason to drop a group selection.

One option is to wrap the null check with `|| isGroup` and guard every use of `deviceBean` inside the block. That spreads null checks over the offline test, the panel branch and the `getProductBean()` call, and it makes the panel path look possible for a group without a bean, which it is not. I prefer to move the code that builds and starts the intent into a private helper, `startActionList`. The existing else branch calls it with the bean. A new `else if (isGroup)` after the bean block calls it with `null`. The panel and offline logic stay untouched and only ever run with a real bean.

The helper takes the same five values as the public method plus the nullable bean. It reads `taskDevDp` and creates the intent itself, so the public method no longer needs the unchecked cast, and `@SuppressWarnings("unchecked")` moves with it. The extras keep the same names, values and order: `devId`, `extra_room_name`, `extra_is_group`, `extra_group_id`, `extra_group_name`, `extra_scene_id`, the forwarded `keyCallback`, `createSceneSourceType`, `panelType` and `boundedPanel`, then the optional `extra_has_select_dps`, `isRNZigbee` and `create_scene_is_all_devices`. The start still goes through `ActivityUtils.startActivity(mContext, intent, 0, false)`.

The preselection condition needs care. Today it is `null != taskDpMap && (isRnZigbee || deviceBean.getProductBean().getCapability() == 8192)`. Because of short-circuiting, the product bean is only touched when the map exists and `isRnZigbee` is false. I keep that exact order inside the helper and add a bean null check before the capability test. Without a bean, only `isRnZigbee` can allow forwarding. For an existing bean the result is exactly the same as now, including when the map is null, where `getProductBean()` is still never called.

Take a first example. `clickGid` is "abc" with no device bean, `isGroup` is true, `groupId` is 42, `isRnZigbee` is true, and `taskDevDp` maps "42" to ["1", "2"]. Now the call returns without doing anything. Under the new lines it reaches the `else if (isGroup)` branch and starts the action list with `devId` "abc", `extra_is_group` true and `extra_group_id` 42. Because `isRnZigbee` allows it and the map has key "42", it also carries `extra_has_select_dps` ["1", "2"]. With `isRnZigbee` false, the same call opens the screen without `extra_has_select_dps`, since there is no capability to consult.

A second example is a plain device, `isGroup` false, whose id has no bean. It still does nothing, because the new branch only covers groups. A device that has a bean and an empty panel UI id still goes through the else branch, now by calling the helper, and receives the same extras as before. A device with a non-empty panel UI id still goes to `goPanel` and never reaches the helper. A Zigbee sub-device that is offline is still stopped by the toast before any of this.

One order change is worth checking. `taskDevDp` used to be read and the intent created before the bean lookup, even when the panel branch or the early return followed. Now both happen only when the action list is actually opened. Reading an intent extra and constructing an `Intent` have no side effects, so nothing observable changes. The comment above the lookup describes the old behaviour and needs rewording so it states that only a plain device selection is dropped.

Other parts of the program do not need to change. The public signature of `gotoActionActivity` is unchanged, and the view probably already calls it for groups with their id and name. `ActionCreateListActivity` should be checked to confirm that it copes with a `devId` that has no bean when `extra_is_group` is true. It probably relies on the group extras, but that is the one assumption the new branch makes.

A test should cover these cases with a stubbed home data instance. First, a group id with no bean leads to a started activity carrying the group extras. Second, the preselected data points are attached only when `isRnZigbee` is set and the map has the group id as a string key. Third, a non-group id with no bean starts nothing. Fourth, for a device with a bean whose capability is 8192, the extras match the current behaviour key for key.

@@ -90,16 +90,10 @@
         mModel.getZigbeeDevList(devId);
     }
 
-    @SuppressWarnings("unchecked")
     public void gotoActionActivity(String groupName, String clickGid, String roomName, boolean isGroup,
                                    long groupId) {
-        // Maps a device id, or a group id written as a string, to the data points already chosen
-        // for it.
-        Map<String, List<String>> taskDpMap = (Map<String, List<String>>) mContext.getIntent()
-                .getSerializableExtra("taskDevDp");
-        Intent intent = new Intent(mContext, ActionCreateListActivity.class);
-
-        // If no device bean is found for clickGid, the method does nothing, for groups as well.
+        // If no device bean is found for clickGid, a plain device selection does nothing; a group
+        // selection still opens the action list screen.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(clickGid);
         if (deviceBean != null) {
 
@@ -136,43 +130,63 @@
                     panelCallerService.goPanel(mContext, deviceBean);
                 }
             } else {
-                // Passes the scene context on so the action list screen can complete the same
-                // scene and callback.
-                intent.putExtra("devId", clickGid);
-                intent.putExtra("extra_room_name", roomName);
-                intent.putExtra("extra_is_group", isGroup);
-                intent.putExtra("extra_group_id", groupId);
-                intent.putExtra("extra_group_name", groupName);
-                intent.putExtra("extra_scene_id", mSceneId);
-                intent.putExtra("keyCallback",
-                        mContext.getIntent().getStringExtra("keyCallback"));
-                intent.putExtra("createSceneSourceType",
-                        mContext.getIntent().getStringExtra("createSceneSourceType"));
-                intent.putExtra("panelType",
-                        mContext.getIntent().getIntExtra("panelType", 1));
-                intent.putExtra("boundedPanel",
-                        mContext.getIntent().getBooleanExtra("boundedPanel", false));
-                // With a group, its numeric id is looked up as text, e.g. groupId 42 uses the key
-                // "42".
-                if (null != taskDpMap && (isRnZigbee || deviceBean.getProductBean().getCapability() == 8192)) {
-                    List<String> selectDps;
-                    if (isGroup) {
-                        selectDps = taskDpMap.get("" + groupId);
-                    } else {
-                        selectDps = taskDpMap.get(clickGid);
-                    }
-                    // The extra is set only when the map has an entry for this device or group.
-                    if (selectDps != null) {
-                        intent.putExtra("extra_has_select_dps", (Serializable) selectDps);
-                    }
-
-                }
-                intent.putExtra("isRNZigbee", isRnZigbee);
-                intent.putExtra("create_scene_is_all_devices", isAllDevices);
-                ActivityUtils.startActivity(mContext, intent, 0, false);
-            }
-
+                startActionList(groupName, clickGid, roomName, isGroup, groupId, deviceBean);
+            }
+
+        } else if (isGroup) {
+            // A group whose clickGid has no device bean has no panel or online state to check,
+            // so it goes straight to the action list screen.
+            startActionList(groupName, clickGid, roomName, true, groupId, null);
         }
+    }
+
+    /**
+     * Opens the action list screen with the scene context. deviceBean may be null for a group;
+     * then preselected data points are forwarded only when isRnZigbee is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void startActionList(String groupName, String clickGid, String roomName, boolean isGroup,
+                                 long groupId, DeviceBean deviceBean) {
+        // Maps a device id, or a group id written as a string, to the data points already chosen
+        // for it.
+        Map<String, List<String>> taskDpMap = (Map<String, List<String>>) mContext.getIntent()
+                .getSerializableExtra("taskDevDp");
+        Intent intent = new Intent(mContext, ActionCreateListActivity.class);
+        // Passes the scene context on so the action list screen can complete the same
+        // scene and callback.
+        intent.putExtra("devId", clickGid);
+        intent.putExtra("extra_room_name", roomName);
+        intent.putExtra("extra_is_group", isGroup);
+        intent.putExtra("extra_group_id", groupId);
+        intent.putExtra("extra_group_name", groupName);
+        intent.putExtra("extra_scene_id", mSceneId);
+        intent.putExtra("keyCallback",
+                mContext.getIntent().getStringExtra("keyCallback"));
+        intent.putExtra("createSceneSourceType",
+                mContext.getIntent().getStringExtra("createSceneSourceType"));
+        intent.putExtra("panelType",
+                mContext.getIntent().getIntExtra("panelType", 1));
+        intent.putExtra("boundedPanel",
+                mContext.getIntent().getBooleanExtra("boundedPanel", false));
+        // With a group, its numeric id is looked up as text, e.g. groupId 42 uses the key
+        // "42".
+        if (null != taskDpMap && (isRnZigbee
+                || (deviceBean != null && deviceBean.getProductBean().getCapability() == 8192))) {
+            List<String> selectDps;
+            if (isGroup) {
+                selectDps = taskDpMap.get("" + groupId);
+            } else {
+                selectDps = taskDpMap.get(clickGid);
+            }
+            // The extra is set only when the map has an entry for this device or group.
+            if (selectDps != null) {
+                intent.putExtra("extra_has_select_dps", (Serializable) selectDps);
+            }
+
+        }
+        intent.putExtra("isRNZigbee", isRnZigbee);
+        intent.putExtra("create_scene_is_all_devices", isAllDevices);
+        ActivityUtils.startActivity(mContext, intent, 0, false);
     }
 
     public void gotoConditionDevActionActivity(String bizCode, String id) {
